Rendering a post a second time in the same view goes wrong. The fragments from the earlier render stay attached to the snippet container. The visible one keeps showing next to the new first snippet, and the hidden ones linger out of reach. The reader is also sent back to the first snippet, even when the refreshed post still has the one they had open. A drawer pick that does not belong to the current post blanks the screen.

A repeated render should replace the old snippets cleanly and keep the reader on the same titled snippet when it still exists. A pick that does not belong to the post should leave the current view as it is.

Today renderPost builds a fresh `snippets` list and a fresh `snippetFragments` list every time it runs, then calls showSelectedSnippet. That method walks only the new `snippetFragments`. It adds the selected one to `R.id.code_snippet_container` and hides the other added ones. Nothing ever looks at the list that was replaced. Any fragment from the previous render that is added stays in the container. The one that was visible stays visible, and the hidden ones stay hidden for good. A second render therefore puts the new first snippet on top of whatever the reader was looking at. Each further render piles up another set of dead fragments.

The cause is plain. The view treats renderPost as a one-time setup step, but nothing stops a caller from rendering again. A refresh of the post content would call it again on the same view. The comment in showSelectedSnippet says fragments are hidden rather than removed between selections. That is fine within one render, but across renders nobody removes them.

A small example makes the effect concrete. Suppose the post has two code elements whose attr-title values are "A" and "B", and the reader taps "B" in the drawer. After showSelectedSnippet, fragment B is shown and fragment A is hidden. Now the same post is rendered again. Under the present lines, two new fragments are built, `selectedIndex` becomes 0, and the transaction adds the new A. The old B is still shown and the old A is still hidden, so the container holds three added fragments with two of them visible. Under the new lines, the old A and B are removed first. The title "B" is remembered, found at index 1 in the new titles, and only the new B is added. The reader keeps looking at B.

The second weakness sits in onSnippetSelected. It assigns `snippets.indexOf(language)` straight into `selectedIndex`. Its own comment admits that a missing item gives -1, and that showSelectedSnippet then hides every fragment. With -1, no index matches the selected branch, so every added, visible fragment is hidden and nothing is shown. The reader is left with an empty container. The drawer keeps whatever list it was last given, so a tap that arrives across a re-render is exactly when this can happen. The same method also dereferences `snippets` before any post has been rendered. I want both cases to be harmless: an unknown language, or no post yet, simply leaves the current view alone. I compute the index into a local, return early when it is negative or when `snippets` is still null, and only then assign `selectedIndex`.

For removal, I add a private method that runs at the start of renderPost, before the new lists exist. It walks the old `snippetFragments` and removes every added fragment in one transaction, then forgets the list. I considered reusing the old fragments by matching them to new snippets. That would need to replace the Language on a live fragment, and this class only ever calls setSnippet on a fresh one. Building new fragments and dropping the old ones keeps to what the class already does.

One subtlety matters here. Commits are asynchronous, and `isAdded()` only turns true once the add has actually executed. If a render is followed by another render before the first transaction runs, the first new fragment would not count as added. It would escape removal, and then get added anyway when its queued transaction runs. So the removal method calls `fragmentManager.executePendingTransactions()` before it checks `isAdded()`. That is a FragmentManager method of the same support library the file already uses. The caveat is that it must not run from inside another fragment transaction. renderPost is probably called from activity code after showLayout, so that should be safe, but it still has to be checked if a fragment callback ever triggers a render.

For keeping the reader's place, the obvious idea is to compare Language objects, as onSnippetSelected does with indexOf. But the new render creates brand-new Language instances, and equals on Language may well be plain identity. In that case nothing would ever match. Instead I want a value the parsing loop already reads: `attr-title`, which it puts into the snippet field. I keep a parallel `snippetTitles` list, filled in the same loop iteration as `snippets`, so the two share indices with `snippetFragments`. The field comment on `selectedIndex` then names all three lists. Before removing anything, renderPost asks a small helper for the title at `selectedIndex`. After building the new fragments, it looks that title up in the new titles. If the title is found, that index is selected; otherwise the render starts at 0 as before.

That helper returns null before the first render, when the index is out of range, and when the title is empty. An empty title comes from a code element without the attribute, because jsoup's attr returns an empty string for a missing attribute. Matching on that would jump to the first untitled snippet of the new post, which is not "the same snippet" in any meaningful sense. So an empty title falls back to the first snippet, just like a missing one. Duplicate titles resolve to the first occurrence, because indexOf picks the first. That is a reasonable reading of "the same snippet" when the post itself is ambiguous.

The parsing loop moves into its own private method. renderPost now has to remember the selection, clear the old fragments, collect snippets, build fragments and pick the index, and the nested loop made it hard to follow. The loop body stays the same. The comment about which attribute fills which Language field stays with it, and the only new line records the title right after `snippets.add(language)`. The behaviour of `document.select(".post").first()` is unchanged. Hardening that lookup is a separate matter and not part of this work.

Other comments have to follow. The closing comment of renderPost said each render starts on the first snippet, which is no longer always true. It now describes the kept title and the fallback. The comment in showSelectedSnippet said fragments are hidden rather than removed; it now adds that a new render removes them. The onSnippetSelected comment no longer claims that a missing item hides every fragment.

Several things stay as they are. `getSnippets` still returns the current list. `drawerFragment.setSnippets(snippets)` is still called with the new list. onFilesRequested and showLayout are untouched. The construction path used by PostView, `new WebnotePostView(activity)`, is unchanged, so callers compile and behave the same on a first render. On a first render, `snippetFragments` is null, so removal does nothing, and the remembered title is null, so `selectedIndex` is 0, exactly as today. For a post with no code elements, the old fragments are still removed and the empty lists make the final transaction a no-op.

A test should pin down four cases. First, rendering the two-snippet post, selecting "B" and rendering again leaves exactly one fragment added, the new B, and it is visible. Second, rendering a different post that lacks "B" shows that post's first snippet and leaves no earlier fragment added. Third, onSnippetSelected with a Language that is not in the list keeps the shown fragment shown. Fourth, onSnippetSelected before any renderPost does not throw. A further case should render twice in a row without letting the main looper run in between, and assert that the first render's queued fragment does not survive.

@@ -37,7 +37,13 @@
     private List<Language> snippets;
     private List<CodeSnippetFragment> snippetFragments;
     /**
-     * Position of the fragment currently shown; snippets and snippetFragments share indices.
+     * The attr-title of every collected code element, in the order of snippets. A repeated
+     * render uses it to find the snippet the reader had open.
+     */
+    private List<String> snippetTitles;
+    /**
+     * Position of the fragment currently shown; snippets, snippetTitles and snippetFragments
+     * share indices.
      */
     private int selectedIndex;
 
@@ -56,18 +62,60 @@
 
     @Override
     public void onSnippetSelected(Language language) {
-        // indexOf uses equals; an item missing from the list gives -1, and then
-        // showSelectedSnippet hides every fragment.
-        selectedIndex = snippets.indexOf(language);
+        // indexOf uses equals. A language that is not part of the rendered post, or a tap before
+        // any post is rendered, leaves the current snippet on screen.
+        if (snippets == null) {
+            return;
+        }
+        int index = snippets.indexOf(language);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
         showSelectedSnippet();
     }
 
     @Override
     public void renderPost(Post post) {
+        // Remember the open snippet and take the fragments of an earlier render out of the
+        // container before the new ones are built, so they never stack under the new snippets.
+        String previousTitle = getSelectedTitle();
+        removeSnippetFragments();
 
         Document document = Jsoup.parse(post.getContent());
         snippets = new ArrayList<Language>();
-
+        snippetTitles = new ArrayList<String>();
+        collectSnippets(document);
+
+        snippetFragments = new ArrayList<CodeSnippetFragment>();
+        for (Language prg : snippets) {
+            CodeSnippetFragment fragment = new CodeSnippetFragment();
+            fragment.setSnippet(prg);
+            snippetFragments.add(fragment);
+            // One fragment per snippet in the same order, so an index from snippets selects the
+            // matching fragment.
+            fragment.setFilesListener(this);
+        }
+        drawerFragment.setSnippets(snippets);
+
+        // A render keeps the reader on the snippet with the same title when the new post still has
+        // one; otherwise it starts on the first snippet. With no code elements the lists are empty
+        // and the transaction changes nothing.
+        selectedIndex = 0;
+        if (previousTitle != null) {
+            int keptIndex = snippetTitles.indexOf(previousTitle);
+            if (keptIndex >= 0) {
+                selectedIndex = keptIndex;
+            }
+        }
+        showSelectedSnippet();
+    }
+
+    /**
+     * Fills snippets and snippetTitles from every code element that sits directly inside a block
+     * of the post.
+     */
+    private void collectSnippets(Document document) {
         Elements postElements = document.select(".post").first().children();
         for (Element element : postElements) {
             if (element.hasClass("block")) {
@@ -81,32 +129,18 @@
                         language.setSnippet(cElement.attr("attr-title"));
                         language.setName(cElement.text());
                         snippets.add(language);
+                        snippetTitles.add(cElement.attr("attr-title"));
                     }
                 }
             }
         }
-
-        snippetFragments = new ArrayList<CodeSnippetFragment>();
-        for (Language prg : snippets) {
-            CodeSnippetFragment fragment = new CodeSnippetFragment();
-            fragment.setSnippet(prg);
-            snippetFragments.add(fragment);
-            // One fragment per snippet in the same order, so an index from snippets selects the
-            // matching fragment.
-            fragment.setFilesListener(this);
-        }
-        drawerFragment.setSnippets(snippets);
-
-        // Each render starts on the first snippet; with no code elements the lists are empty and
-        // the transaction changes nothing.
-        selectedIndex = 0;
-        showSelectedSnippet();
     }
 
     public void showSelectedSnippet() {
         // All changes go into one transaction. The selected fragment is added on first use or
         // shown if hidden, and every other added, visible fragment is hidden. Fragments are
-        // therefore hidden rather than removed between selections.
+        // therefore hidden rather than removed between selections; only a new render removes
+        // them, in removeSnippetFragments.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < snippetFragments.size(); i++) {
             Fragment fragment = snippetFragments.get(i);
@@ -127,6 +161,37 @@
         transaction.commit();
     }
 
+    /**
+     * Removes every fragment of the previous render from the container and forgets them. Pending
+     * transactions run first so that a fragment whose add is still queued counts as added.
+     */
+    private void removeSnippetFragments() {
+        if (snippetFragments == null) {
+            return;
+        }
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : snippetFragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        snippetFragments = null;
+    }
+
+    /**
+     * Title of the snippet currently shown, or null before the first render, when the index is
+     * out of range or when the shown code element has no title to match on.
+     */
+    private String getSelectedTitle() {
+        if (snippetTitles == null || selectedIndex < 0 || selectedIndex >= snippetTitles.size()) {
+            return null;
+        }
+        String title = snippetTitles.get(selectedIndex);
+        return title.isEmpty() ? null : title;
+    }
+
     public List<Language> getSnippets() {
         return snippets;
     }
